The problem action tests only ever hand one item to jobs that take arrays. Saving links a single CI and a single service directory, and deletion removes a single id. Auto-complete is only checked for collapsing duplicate titles. A save that linked just the first CI, a delete that stopped after the first id, or an auto-complete that returned only its first match would all still pass. I want cases where each of these jobs gets several items at once and every item is accounted for, without depending on the order in which lists come back.

Today the save test builds one CI and one ServiceDirectory, passes them as single-element arrays through setCinos and setServiceDirectoryNos, and then reads get(0) from getRelatedCIS() and getServiceDirectoryNames(). The delete test passes a single-element array to setIds. The auto-complete test saves the same title twice and checks that one entry comes back. Every one of these jobs accepts an array or can produce a list, but the tests never go past one element, so the loop over the array or the result list is never really exercised.

Take the save test. The cinos are { ci.getCiId() } and the test reads getRelatedCIS().get(0).getCino() as "CI-1". If saveProblem linked only cinos[0], the test would give exactly the same result. In a new case with two CIs, "CI-A" and "CI-B", the expected size of getRelatedCIS() is 2, and the collected cinos must equal the set {"CI-A", "CI-B"}. The same applies to service directories "Printing" and "Scanning". A first-element-only implementation would show size 1 there and fail.

The returned lists have no order I can rely on from here, because the link tables are probably read without an ORDER BY. So I compare sets instead of positions. I build a HashSet<Object> from getServiceDirectoryNames(), and I fill another by looping over getRelatedCIS() by index and calling getCino(). Looping by index avoids naming the element type of getRelatedCIS(), which may well be a DTO rather than CI. The expected side is new HashSet<Object>(Arrays.asList(...)). Set equality ignores the generic parameter, so this compares cleanly whether the names come back typed as String or not. This needs imports of Arrays, HashSet and Set from java.util, next to the Collections, Date and List imports that are already there.

Saving with several linked items should still start one workflow instance and write one EventCount for the problem. So the new save case also asserts that count is 1, in the same form the existing test uses. That catches an implementation that repeats its bookkeeping per linked item.

Creating a CI and a ServiceDirectory takes three lines each today, and the new case needs two of each. Rather than copy those lines four more times, I add two small private helpers beside detail(). One sets the cino and persists the CI; the other sets the name and persists the directory; each returns the entity. I keep them as "persist, then return the object" rather than returning whatever persist returns. The department line suggests persist hands back the entity, but the explicit return does not depend on that. The existing save test then uses the helpers too. A local variable called ci next to a method called ci is legal Java, because methods and variables live in separate namespaces, and it keeps the test readable. Its assertions stay exactly as they are.

For deletion I save three problems, pass the first two to setIds, and expect "success". Then each deleted eno should count 0 in Problems, while the third, the survivor, should count 1. The count helper is used in this file with either no argument or exactly one argument after the SQL. I do not know if it is varargs or overloaded, so I make one call per eno instead of an IN (?, ?) query. The existing test shows that the deleted row's JSON goes to HistoryData under the same id with entityName 'Problems'. So I also expect one HistoryData row for each deleted eno and none for the kept one. That pins down that history is written per deleted row, and not just once per call or for every problem.

For auto-complete the existing case proves duplicates collapse but says nothing about distinct titles. I save "Distinctive alpha" once and "Distinctive beta" twice, then search etitle for "tinctive", a term from inside the titles. The expected result is exactly two entries, whose values as a set are {"Distinctive alpha", "Distinctive beta"}. Today nothing checks that an auto-complete returning just one value would be wrong when two different titles match. The new case pins both parts at once: distinct titles each appear, and the duplicated title still appears only once.

I considered testing countProblem with a non-empty companyNos array as well, since that is the other array-taking input here. But the comments only define what happens when it is unset and when it is empty. Guessing the meaning of a populated array would pin behaviour nobody has stated, so I leave it out. The pager's lastUpdater path with a user serving several companies would need more fixture setup than this change is about, and its single-company case already covers the filter rule.

The titles and codes in the new cases are chosen so they do not collide with what other tests save. "Office devices down", "Delete one/two/kept" and "Distinctive ..." match nothing else in the file, so the auto-complete term and the counts do not pick up stray rows, even if the support class does not roll back between tests. The eno values come from saves within the same test, so the HistoryData lookups by id and entityName can only hit rows this test caused. That holds as long as enos are not reused, which a database-generated key should guarantee.

No existing assertion is dropped or loosened. The only change to an existing test is how its CI and service directory are built: the same cino "CI-1" and name "Printing" are persisted, and every check after that reads the same values. The new helpers are private, so nothing outside the class can come to depend on them.

What these cases pin down is this. A save links every CI and every service directory it is given, and still records one EventCount. A delete removes each listed problem, keeps its history, and leaves others alone. Auto-complete returns every distinct matching title once.

@@ -17,9 +17,12 @@
 import com.lantavio.itsm.problem.dto.ProblemGridDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,14 +46,24 @@
 		return action.getDetailDTO();
 	}
 
+	private CI ci(String cino) {
+		CI ci = new CI();
+		ci.setCino(cino);
+		persist(ci);
+		return ci;
+	}
+
+	private ServiceDirectory serviceDirectory(String name) {
+		ServiceDirectory sd = new ServiceDirectory();
+		sd.setServiceDirectoryName(name);
+		persist(sd);
+		return sd;
+	}
+
 	@Test
 	public void saveProblemLinksItemsAndStartsProcess() {
-		CI ci = new CI();
-		ci.setCino("CI-1");
-		persist(ci);
-		ServiceDirectory sd = new ServiceDirectory();
-		sd.setServiceDirectoryName("Printing");
-		persist(sd);
+		CI ci = ci("CI-1");
+		ServiceDirectory sd = serviceDirectory("Printing");
 		ProblemDTO dto = problemDTO("Printer down", 1L);
 		dto.setServiceDirectoryNos(new Long[] { sd.getServiceDirectoryId() });
 		ProblemAction action = action();
@@ -67,6 +80,33 @@
 		assertEquals(Collections.singleton("analyze"), jbpmFacade.getActivityNamesByInstance(jbpmFacade.getInstanceById(saved.getPid())));
 		assertEquals(1, count("select count(*) from EventCount where eno = ? and type = 'itsm.problem'", eno));
 		assertEquals(1, count("select count(*) from HistoryRecord where eno = ? and logTitle = 'problem_action_new'", eno));
+	}
+
+	@Test
+	public void saveProblemLinksEveryGivenItem() {
+		CI first = ci("CI-A");
+		CI second = ci("CI-B");
+		ServiceDirectory printing = serviceDirectory("Printing");
+		ServiceDirectory scanning = serviceDirectory("Scanning");
+		ProblemDTO dto = problemDTO("Office devices down", 1L);
+		dto.setServiceDirectoryNos(new Long[] { printing.getServiceDirectoryId(), scanning.getServiceDirectoryId() });
+		ProblemAction action = action();
+		action.setCinos(new Long[] { first.getCiId(), second.getCiId() });
+		action.setProblemDTO(dto);
+		assertEquals("saveSuccess", action.saveProblem());
+		Long eno = action.getEno();
+
+		ProblemDTO saved = find(eno);
+		// The linked lists come back in no fixed order, so they are compared as sets.
+		assertEquals(2, saved.getRelatedCIS().size());
+		Set<Object> cinos = new HashSet<Object>();
+		for (int i = 0; i < saved.getRelatedCIS().size(); i++) {
+			cinos.add(saved.getRelatedCIS().get(i).getCino());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("CI-A", "CI-B")), cinos);
+		assertEquals(new HashSet<Object>(Arrays.asList("Printing", "Scanning")), new HashSet<Object>(saved.getServiceDirectoryNames()));
+		// Several linked items still make one problem, counted once.
+		assertEquals(1, count("select count(*) from EventCount where eno = ? and type = 'itsm.problem'", eno));
 	}
 
 	@Test
@@ -186,6 +226,23 @@
 	}
 
 	@Test
+	public void deleteProblemTakesSeveralIds() {
+		Long first = save("Delete one", 1L);
+		Long second = save("Delete two", 1L);
+		Long kept = save("Delete kept", 1L);
+		ProblemAction action = action();
+		action.setIds(new Long[] { first, second });
+		assertEquals("success", action.deleteProblem());
+		assertEquals(0, count("select count(*) from Problems where eno = ?", first));
+		assertEquals(0, count("select count(*) from Problems where eno = ?", second));
+		assertEquals(1, count("select count(*) from Problems where eno = ?", kept));
+		// Each deleted row gets its own HistoryData entry; the kept one gets none.
+		assertEquals(1, count("select count(*) from HistoryData where id = ? and entityName = 'Problems'", first));
+		assertEquals(1, count("select count(*) from HistoryData where id = ? and entityName = 'Problems'", second));
+		assertEquals(0, count("select count(*) from HistoryData where id = ? and entityName = 'Problems'", kept));
+	}
+
+	@Test
 	public void countProblemByCreatorTechnicianAndGroupLeavesDeletedOut() {
 		Organization group = company("Count group");
 		user("counter", group, null);
@@ -228,6 +285,24 @@
 	}
 
 	@Test
+	public void autoCompleteGivesEveryDistinctMatchingTitle() {
+		save("Distinctive alpha", 1L);
+		save("Distinctive beta", 1L);
+		save("Distinctive beta", 1L);
+		ProblemAction action = action();
+		action.setPropertyName("etitle");
+		action.setTerm("tinctive");
+		assertEquals("autoCompleteDTO", action.findProblemAutoComplete());
+		// Both titles appear, the repeated one still only once; the order is not fixed.
+		assertEquals(2, action.getAutoCompleteDTO().size());
+		Set<Object> values = new HashSet<Object>();
+		for (int i = 0; i < action.getAutoCompleteDTO().size(); i++) {
+			values.add(action.getAutoCompleteDTO().get(i).getValue());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("Distinctive alpha", "Distinctive beta")), values);
+	}
+
+	@Test
 	public void problemDataCountByCompanyNo() {
 		Organization company = company("Counted Co");
 		save("Counted 1", company.getOrgNo());
